The launch routing in the ziwei choice screen spells out the push-type to item table twice: once for the stored push type in openMingPan and again, in full, for the new-year push type in initViews. Building the analysis-detail intent and the LiuNianFragment arguments with the new-year flag is repeated the same way. Any change to the table or to the flag has to be made in two places that can quietly drift apart. The routing should rest on one table and one way of opening each target screen. Every route must still open exactly the screen and arguments it opens today.

The screen can jump straight to a target chosen by stored preferences. go_choice_ui picks the route, and ziwei_pushtype and ziwei_newyear_pushtype pick the item for the analysis routes. Two of those routes turn a stored type into an item index. openMingPan(false) does this for pushType, and case 3 of the initViews switch does it for newYearPushType. Each has its own fourteen-case switch, and the two switches are identical. Types 0 to 5 go to the even items 0 to 10, types 6 to 11 go to the odd items 1 to 11, and 12 and 13 go to themselves. Any other type, including the -1 default, leaves pushItem as it was.

Both switches also end the same way. Item 13 goes to LiuNianFragment. Any other item builds MingPanAnalysisDetailActivity arguments from the item and person.id, wraps them in an Intent and starts it. The only difference is that the new-year route adds ziwei_newyear_type true to the bundle. Case 1 of initViews builds LiuNianFragment arguments by hand too. It adds the same flag when a new-year type is stored and calls openLiuNian otherwise. So the same flag on the same two screens is assembled in two places.

The real risk is drift. If an item is added or the order is corrected, one switch will likely be updated and the other missed. Nothing in the code ties them together except a comment saying they match. The duplication also buries what initViews is doing. The new-year branch of case 3 is more than sixty lines, and nearly all of them are the table.

I want one table as data: a static int array PUSH_TYPE_ITEMS holding 0, 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 11, 12, 13, placed beside the pushType fields. A small static function itemForPushType(type, currentItem) returns PUSH_TYPE_ITEMS[type] when type is inside the array. Otherwise it returns currentItem. Passing the current pushItem keeps the quirk that an unmapped type leaves pushItem unchanged. That matters because pushItem is a field that survives onNewIntent, and I don't want to change what a stale value does.

One alternative is to keep a single switch inside a helper. That would work, but the table really is data. The array makes the even/odd layout plain to read. I also considered computing the item as type*2 for 0 to 5 and (type-6)*2+1 for 6 to 11. That is compact but hides the 12 and 13 special cases behind arithmetic. The array reads the same as the comment that describes it.

For the launches, I add openAnalysisDetail(item, newYear). It builds the MingPanAnalysisDetailActivity arguments, adds ziwei_newyear_type true only when newYear is set, and starts the activity. I also add openLiuNian(boolean newYear), which does the same for LiuNianFragment. The existing openLiuNian() becomes a call to openLiuNian(false), so onClick and openMingPan keep calling it as before. Case 1 shrinks to openLiuNian(this.newYearPushType != -1) followed by break. That is exactly its current two-way choice.

Case 3 keeps its structure. With a new-year type stored, it sets pushItem from itemForPushType(newYearPushType, pushItem). It calls openLiuNian(false) for item 13 and openAnalysisDetail(pushItem, true) for every other item. Without one, it still falls back to openMingPan(false). Item 13 on the new-year route opens LiuNianFragment without the flag today, and the explicit false keeps that. The existing comment about it stays true. openMingPan(false) sets pushItem from itemForPushType(pushType, pushItem), keeps its item-13 branch and its log builder, and ends with openAnalysisDetail(pushItem, false).

Here are a few concrete values. With go_choice_ui 3, no new-year type and ziwei_pushtype 7, the current switch sets pushItem to 3 and starts MingPanAnalysisDetailActivity with item 3 and no flag. In the new version, PUSH_TYPE_ITEMS[7] is 3 and openAnalysisDetail(3, false) starts the same activity with the same bundle. With go_choice_ui 3 and ziwei_newyear_pushtype 1, the current code gives item 2 with ziwei_newyear_type true. The new code reads PUSH_TYPE_ITEMS[1], which is 2, and passes newYear true, so the result is the same.

The edges need care. With pushType -1, the current default branch leaves pushItem at its previous value, which starts at 0. itemForPushType(-1, pushItem) fails the lower bound and returns pushItem, so the result is unchanged. A type of 14 or more fails the upper bound against PUSH_TYPE_ITEMS.length, which is 14, and also returns the old value. Types 12 and 13 index the last two entries. Type 13 still sends both routes to LiuNianFragment.

Null handling does not change. initViews already forces the route code to -1 when person is null, so the launch routes reach none of the new helpers without a person. The helpers read person.id just as the inlined code did. I move the comment warning about a null person onto the helpers and mend the openLiuNian note so it mentions the optional flag.

The bundles must stay the same, since the destination screens probably read ziwei_newyear_type by that exact key. The key string stays as it is. It is put with the same value, only in the same cases as before, and after newArguments as before. The order of putBoolean relative to startDisplayFragment or startActivity does not change.

A few comments need updating. The class header gets a sentence saying both routes share one table. The pushItem field comment names itemForPushType as where the derivation happens. The long type-to-item comment in openMingPan moves to the table and the function, keeping its worked examples: type 7 gives 3 and type 2 gives 4. The "Uses the same type-to-item table" comment in case 3 is now literally true.

A test should feed itemForPushType every type from -1 to 14 with a sentinel currentItem. It should check the fourteen mapped values and that -1 and 14 return the sentinel. For routing, a test should set go_choice_ui to 1 and to 3, with and without a new-year type. It should then check which component is started and whether ziwei_newyear_type is present, including the new-year item-13 case where the flag must be absent.

Callers outside the class are unaffected. DailyYunChengLoaderCallbacks is still built from the activity with a byte, and GuideClickListener still calls the static startPersonList. Neither of those signatures changes. All new members are private, so nothing elsewhere can come to depend on them by accident.

@@ -3,7 +3,8 @@
  * such as MingPanFragment, LiuNianFragment, LiuYueFragment or DailyYunChengActivity for that
  * person. initViews does all the setup: it binds clicks, labels the current lunar month range,
  * shows a one-time guide over the change-user button, picks the person, and may jump straight to a
- * screen chosen by stored launch preferences, which it then resets. The guide code needs
+ * screen chosen by stored launch preferences, which it then resets. Both the push and new-year
+ * routes turn their stored type into an item through one shared table. The guide code needs
  * changeUserButton, which onRightButtonReady stores. onNewIntent clears the person and reruns
  * initViews, and onResume reloads the person and panel when the stored person id has changed.
  */
@@ -60,11 +61,17 @@
     SharedPreferences preferences;
     /**
      * pushType and newYearPushType come from preferences, with -1 meaning not set. pushItem is the
-     * item index derived from them, and it keeps its last value when no mapping applies.
+     * item index derived from them through itemForPushType, and it keeps its last value when no
+     * mapping applies.
      */
     private int pushType = 0;
     private int newYearPushType = 0;
     private int pushItem = 0;
+    /**
+     * Item for each push type 0 to 13: types 0 to 5 give the even items 0 to 10, types 6 to 11
+     * give the odd items 1 to 11, and 12 and 13 map to themselves.
+     */
+    private static final int[] PUSH_TYPE_ITEMS = {0, 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 11, 12, 13};
     View yunChengProgress;
 
     /**
@@ -88,64 +95,36 @@
             FragmentLauncher.startDisplayFragment(this, MenuFragment.class, MingPanFragment.createArguments(this.person.id));
             return;
         }
-        // Types 0 to 5 map to the even items 0, 2, ... 10, types 6 to 11 map to the odd items 1,
-        // 3, ... 11, and 12 and 13 map to themselves. For example, type 7 gives item 3 and type 2
-        // gives item 4.
-        switch (pushType) {
-            case 0:
-                this.pushItem = 0;
-                break;
-            case 1:
-                this.pushItem = 2;
-                break;
-            case 2:
-                this.pushItem = 4;
-                break;
-            case 3:
-                this.pushItem = 6;
-                break;
-            case 4:
-                this.pushItem = 8;
-                break;
-            case 5:
-                this.pushItem = 10;
-                break;
-            case 6:
-                this.pushItem = 1;
-                break;
-            case 7:
-                this.pushItem = 3;
-                break;
-            case 8:
-                this.pushItem = 5;
-                break;
-            case 9:
-                this.pushItem = 7;
-                break;
-            case 10:
-                this.pushItem = 9;
-                break;
-            case 11:
-                this.pushItem = 11;
-                break;
-            case 12:
-                this.pushItem = 12;
-                break;
-            case 13:
-                this.pushItem = 13;
-                break;
-            // Any other type, including the -1 default, leaves pushItem at its previous value,
-            // which starts at 0.
-            default:
-                break;
-        }
+        this.pushItem = itemForPushType(this.pushType, this.pushItem);
         if (this.pushItem == 13) {
             openLiuNian();
             return;
         }
         new StringBuilder("Alden startActivity pushItem:").append(this.pushItem);
-        // person.id is read here, so a null person would throw.
-        Bundle args = MingPanAnalysisDetailActivity.newArguments(this.pushItem, this.person.id);
+        openAnalysisDetail(this.pushItem, false);
+    }
+
+    /**
+     * Returns the item for type from PUSH_TYPE_ITEMS. Any other type, including the -1 default,
+     * returns currentItem, so pushItem keeps its previous value, which starts at 0. For example,
+     * type 7 gives item 3 and type 2 gives item 4.
+     */
+    private static int itemForPushType(int type, int currentItem) {
+        if (type < 0 || type >= PUSH_TYPE_ITEMS.length) {
+            return currentItem;
+        }
+        return PUSH_TYPE_ITEMS[type];
+    }
+
+    /**
+     * Opens MingPanAnalysisDetailActivity for item, adding ziwei_newyear_type true when newYear is
+     * set. person.id is read here, so a null person would throw.
+     */
+    private void openAnalysisDetail(int item, boolean newYear) {
+        Bundle args = MingPanAnalysisDetailActivity.newArguments(item, this.person.id);
+        if (newYear) {
+            args.putBoolean("ziwei_newyear_type", true);
+        }
         Intent intent = new Intent(this, MingPanAnalysisDetailActivity.class);
         intent.putExtras(args);
         startActivity(intent);
@@ -226,15 +205,8 @@
             case 1:
                 // A set new-year type adds ziwei_newyear_type true to the LiuNianFragment
                 // arguments; otherwise the plain screen opens.
-                if (this.newYearPushType != -1) {
-                    Bundle args = LiuNianFragment.newArguments(this.person.id);
-                    args.putBoolean("ziwei_newyear_type", true);
-                    FragmentLauncher.startDisplayFragment(this, LiuNianFragment.class, args);
-                    break;
-                } else {
-                    openLiuNian();
-                    break;
-                }
+                openLiuNian(this.newYearPushType != -1);
+                break;
             case 2:
                 // Code 2 opens DailyYunChengActivity for the current moment.
                 openDailyYunCheng();
@@ -243,64 +215,13 @@
                 if (this.newYearPushType != -1) {
                     // Uses the same type-to-item table as openMingPan, applied to newYearPushType;
                     // e.g. type 1 gives item 2.
-                    switch (newYearPushType) {
-                        case 0:
-                            this.pushItem = 0;
-                            break;
-                        case 1:
-                            this.pushItem = 2;
-                            break;
-                        case 2:
-                            this.pushItem = 4;
-                            break;
-                        case 3:
-                            this.pushItem = 6;
-                            break;
-                        case 4:
-                            this.pushItem = 8;
-                            break;
-                        case 5:
-                            this.pushItem = 10;
-                            break;
-                        case 6:
-                            this.pushItem = 1;
-                            break;
-                        case 7:
-                            this.pushItem = 3;
-                            break;
-                        case 8:
-                            this.pushItem = 5;
-                            break;
-                        case 9:
-                            this.pushItem = 7;
-                            break;
-                        case 10:
-                            this.pushItem = 9;
-                            break;
-                        case 11:
-                            this.pushItem = 11;
-                            break;
-                        case 12:
-                            this.pushItem = 12;
-                            break;
-                        case 13:
-                            this.pushItem = 13;
-                            break;
-                        default:
-                            break;
-                    }
+                    this.pushItem = itemForPushType(this.newYearPushType, this.pushItem);
                     // Item 13 opens LiuNianFragment without the new-year flag; every other item
                     // opens the detail activity with it.
                     if (this.pushItem == 13) {
-                        openLiuNian();
+                        openLiuNian(false);
                     } else {
-                        Bundle args = MingPanAnalysisDetailActivity.newArguments(
-                                this.pushItem, this.person.id);
-                        args.putBoolean("ziwei_newyear_type", true);
-                        Intent intent = new Intent(this, MingPanAnalysisDetailActivity.class);
-                        intent.putExtras(args);
-                        startActivity(intent);
-                        break;
+                        openAnalysisDetail(this.pushItem, true);
                     }
                 } else {
                     // Falls back to the pushType mapping when no new-year type is stored.
@@ -328,8 +249,19 @@
     }
 
     private void openLiuNian() {
-        // Needs a non-null person; the arguments carry only its id.
-        FragmentLauncher.startDisplayFragment(this, LiuNianFragment.class, LiuNianFragment.newArguments(this.person.id));
+        openLiuNian(false);
+    }
+
+    /**
+     * Needs a non-null person; the arguments carry its id, plus ziwei_newyear_type true when
+     * newYear is set.
+     */
+    private void openLiuNian(boolean newYear) {
+        Bundle args = LiuNianFragment.newArguments(this.person.id);
+        if (newYear) {
+            args.putBoolean("ziwei_newyear_type", true);
+        }
+        FragmentLauncher.startDisplayFragment(this, LiuNianFragment.class, args);
     }
 
     private void openDailyYunCheng() {
